When a quick buy/sell request comes in through SetWtData, the order code and domain sometimes never reach the buy or sell page. If that page has not been built yet when the guide scrolls to it, the pending data is dropped without being sent. If the page is already the current one, no scroll happens, so nothing is sent then. The data stays pending and can turn up later, when the user scrolls away and back. The request should reach the target page exactly once, as soon as that page exists, whether it is created later or is already showing.

Today SetWtData picks the "buy" tab for mmflag 0 and the "sell" tab otherwise. It stores the code and domain, sets mbHasWtData and mWtDataNo, and calls setCurrentPage. The data is delivered in only one place: OnGuideScrollChanged. When the scrolled-to index equals mWtDataNo, it clears mbHasWtData first and only then asks mZdyGuideView.getViewBase(nNo) for the page. If that returns null, the 1342177429 notify is never sent and the flag is already gone. Nothing retries it.

I see two ways this goes wrong. The first is a page not yet built. The guide creates its pages lazily through OnCreateViewPagerItem, so getViewBase probably returns null for a tab whose page has not been instantiated when the scroll callback fires. For example, take mmflag 1 with "sell" at tab 2 and page 2 not yet built. The scroll to 2 clears the flag, finds no view, and the sell page opens without the code. The second is the target tab already being current. setCurrentPage to the page that is already showing most likely produces no scroll change, so the data is not sent at that moment. The flag stays set, and the code and domain arrive whenever the user happens to scroll away and back, which is stale and surprising.

I want one helper that does the actual send. It sends only when mbHasWtData is set and the index matches mWtDataNo. It clears the flag only after it has found a page to send to. For the lookup it tries mListViewBase first, because every built page is cached there under its index. It falls back to getViewBase. If neither has a page, the data stays pending. The helper is called from three points. OnGuideScrollChanged keeps its current role. OnCreateViewPagerItem calls it right after caching and registering a new page, so a page built after the scroll still gets its data. SetWtData calls it at the end when the target tab is already the current page, which I detect by comparing getCurrentViewBase() with the cached page for mWtDataNo.

I do not want to copy the notify-building lines into each of these places. That would triple the parameter setup, and only one place would need to own the clear-then-send order. Sending the data inside the creation Bundle instead would change what pages receive and how they parse it, so I am not doing that. The flag itself is the guard against duplicates. If setCurrentPage does fire a scroll change synchronously, the helper has already cleared mbHasWtData before the check at the end of SetWtData, and that check does nothing.

Edge cases follow from that guard. If the tab is not found, mbHasWtData stays false as before and nothing is sent anywhere. A later SetWtData call still overwrites mWtDataNo and the stored code, so only the newest request is pending. The cached branch of OnCreateViewPagerItem does not call the helper. That is right, because a cached page that is already built is reached through the scroll path or the current-page check.

With the new lines, the first example now works. The scroll to tab 2 finds no page, so the flag stays set. When OnCreateViewPagerItem builds page 2, it caches it, registers it and sends the code with the domain once. For the second example, with the sell tab built and current at index 2, SetWtData sees that getCurrentViewBase() is mListViewBase.get(2) and sends at once. A later scroll back to 2 sends nothing.

The class comment and the mbHasWtData comment both say the data is sent on the first scroll to the tab. Both need rewording to the new rule: sent once, when the target page exists and is scrolled to, created, or already current. The example comment in OnGuideScrollChanged moves into the helper's description.

A test should pin three cases. A scroll to the target before its page exists must leave the data pending and deliver it on creation. A SetWtData aimed at the already-current built tab must deliver immediately. In every path the notify goes out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed guide of child pages and keeps each created page in mListViewBase, keyed by tab
  * index, so pages are reused instead of destroyed; onNotify and ExitView are passed on to every
- * cached page. SetWtData picks the "buy" or "sell" tab and stores the code and domain, which
- * OnGuideScrollChanged sends once to that tab's page when it is scrolled to. SetXychData moves to
+ * cached page. SetWtData picks the "buy" or "sell" tab and stores the code and domain, which are
+ * sent once to that tab's page as soon as the page exists: when it is scrolled to, when it is
+ * created after that scroll, or at once if it is already the current page. SetXychData moves to
  * the "JyCh" tab and sends a SHZQCH_WEBCMD message to its page, or OnCreateViewPagerItem sends it
  * when that page is first built. The bundle stored by setBundleData is merged into the first
  * page's data only if it is stored before that page is created.
@@ -22,8 +23,8 @@
 
 public class UITdxZdyGuideViewJy extends UITdxZdyGuideView {
 	/**
-	 * True only from a SetWtData call that found its tab until the first scroll to that tab, so
-	 * the code and domain are sent once.
+	 * True only from a SetWtData call that found its tab until the code and domain have actually
+	 * been sent to that tab's page, so they are sent once and are not lost while the page is unbuilt.
 	 */
 	private   boolean   mbHasWtData = false ;
 	private   int       mWtDataNo   = -1 ;
@@ -75,20 +76,35 @@
 	@Override
 	protected void OnGuideScrollChanged(int nNo) {
 		super.OnGuideScrollChanged(nNo) ;
-		// Example: mmflag 1 with "sell" at tab 2 sets mWtDataNo to 2; scrolling to tab 2 sends the
-		// data and clears the flag, so scrolling back later sends nothing.
-		if ( mbHasWtData  && (mWtDataNo==nNo) )
-		{
-			mbHasWtData = false ;
-			UIViewBase theViewBase = mZdyGuideView.getViewBase(nNo) ;
-			if ( theViewBase != null )
-			{
-				tdxParam theParam = new tdxParam() ;
-				theParam.setTdxParam(0, 3, mWtzqDm  ) ;
-				theParam.setTdxParam(1, 0, ""+mDomain  ) ;
-				theViewBase.SendNotify(1342177429, theParam, 0) ;
-			}
-		}
+		SendPendingWtData(nNo) ;
+	}
+
+	/**
+	 * Sends the pending code and domain to the page at nNo and clears mbHasWtData, but only when
+	 * nNo is mWtDataNo and that page exists; otherwise the data stays pending.
+	 * Example: mmflag 1 with "sell" at tab 2 sets mWtDataNo to 2; once page 2 exists the data is
+	 * sent and the flag cleared, so scrolling back later sends nothing.
+	 */
+	private void SendPendingWtData(int nNo)
+	{
+		if ( !mbHasWtData || mWtDataNo!=nNo )
+		{
+			return ;
+		}
+		UIViewBase theViewBase = mListViewBase.get(nNo) ;
+		if ( theViewBase == null )
+		{
+			theViewBase = mZdyGuideView.getViewBase(nNo) ;
+		}
+		if ( theViewBase == null )
+		{
+			return ;
+		}
+		mbHasWtData = false ;
+		tdxParam theParam = new tdxParam() ;
+		theParam.setTdxParam(0, 3, mWtzqDm  ) ;
+		theParam.setTdxParam(1, 0, ""+mDomain  ) ;
+		theViewBase.SendNotify(1342177429, theParam, 0) ;
 	}
 
 
@@ -123,6 +139,13 @@
 				mWtDataNo = nNo ;
 				mZdyGuideView.setCurrentPage(nNo) ;
 			}
+		}
+		// When the tab is already the current page, setCurrentPage brings no scroll change, so the
+		// data is sent now.
+		if ( mbHasWtData && mZdyGuideView.getCurrentViewBase()!=null
+				&& mZdyGuideView.getCurrentViewBase()==mListViewBase.get(mWtDataNo) )
+		{
+			SendPendingWtData(mWtDataNo) ;
 		}
 	}
 
@@ -243,6 +266,8 @@
 					// cache branch.
 					mListViewBase.put(nNo, (UIViewBase)theViewBase) ;
 					RegistChildView((UIViewBase)theViewBase) ;
+					// A page built after the scroll to it still receives pending order data.
+					SendPendingWtData(nNo) ;
 					// Only the first page found with runTag "JyCh" is bound as mshzqchView.
 					if(mshzqchView==null){
 						MenuItem theItemInfo = mShowItemList.get(nNo);
